The photo helper goes wrong whenever the target Uri for the photo or crop file is a content Uri, as it is when the app shares files through a provider. takePhotoExist and decodeUriAsString read the Uri's path as if it were a location on disk, so they report a missing photo and hand back a path that cannot be opened. The crop screen also gets no permission to read the photo or write its output. A failed target setup can leave the file and its Uri pointing at different targets. The camera-then-crop flow should work with content Uris, and the existence check and path should describe the real file.

The helper keeps two pieces of state for the current target: picFile, a File under the upload folder, and tempUri, the Uri that FileUriUtils.getUriForFile builds for it. The camera and crop intents carry that Uri as EXTRA_OUTPUT. Afterwards the caller asks takePhotoExist whether anything was written, and decodeUriAsString for a path it can open. Both read tempUri.getPath() and treat the result as a filesystem path.

That only works when tempUri is a file:// Uri. FileUriUtils is probably there to return a provider content Uri on newer platforms, since the camera may not be handed a file:// Uri there. The path part of a content Uri is whatever the provider puts after its authority. It is a logical name, something like a root segment followed by "upload/1700000000000.jpg", and not the absolute file location. Take a photo written to the external storage folder as /upload/1700000000000.jpg. takePhotoExist builds a File from the Uri path, finds nothing there and returns false even though the camera wrote the photo. decodeUriAsString returns that same unusable path.

The object already holds the real target in picFile, so the fix for these two is to answer from picFile. decodeUriAsString returns picFile.getAbsolutePath(), and takePhotoExist calls picFile.exists(). Both still return null or false when tempUri is null, so the "nothing created yet" behaviour is unchanged. For file:// Uris the answer is the same as before. picFile is built from the absolute external storage directory, so its absolute path equals the path of the file Uri made from it. Callers on the older path notice no difference.

Answering from picFile is only safe if picFile and tempUri always describe the same target. Today getFileUri assigns picFile first and then calls getUriForFile. If that call throws, picFile has already moved to a new, never-written file while tempUri keeps its old value. In doTakePhoto tempUri was cleared just before, so that case is harmless. In startPhotoZoom it is not harmless: tempUri still names the source photo and picFile names a crop output that was never requested. I will build the File and the Uri into locals and assign both fields only after the Uri exists. doTakePhoto will also clear picFile next to tempUri. Then a failed capture setup leaves no stale file behind, getPicFile returns null in that case, and the comment there has to say so.

The second half of the problem is the crop screen. startPhotoZoom(Uri, Activity) puts the source Uri in the intent data and the new target Uri in EXTRA_OUTPUT, but it grants nothing. When the source is our own content Uri from the camera step, the crop app cannot open it. When the output is a content Uri, the crop app cannot write to it. So the crop either fails outright or returns without producing the file that getPhotoUri now points at. Adding Intent.FLAG_GRANT_READ_URI_PERMISSION to the crop intent covers the data Uri. The flag applies to whatever Uri sits in the intent data, and for a gallery pick we already hold read access that we can pass on.

The output Uri needs write access, and here the code suggests an easier route that I reject. One could add FLAG_GRANT_WRITE_URI_PERMISSION to the intent and put the output Uri in the ClipData. But intent flags apply to every Uri in the intent, including the data Uri. When the source comes from the gallery picker we hold only read access to it. Asking the system to pass on write access we do not hold makes it refuse the start with a security exception, so the crop would break for gallery picks, which work today with file Uris. The targeted approach is to ask the package manager which activities resolve the intent and call grantUriPermission for each of them on the output Uri only, with read and write access. That touches only our own file.

I will put this in a small private helper that takes the activity, the intent and the output Uri. It is not a general utility. It exists because both intents in this class hand our target Uri to another app. The helper returns at once for a null Uri or for any scheme other than "content". For file:// Uris nothing is granted and the old path runs unchanged. grantUriPermission on a file Uri would also do nothing, but skipping it keeps the intent explicit.

The camera intent gets the same call. On recent platforms the system already copies EXTRA_OUTPUT of an image capture intent into ClipData with grants. The explicit grant is harmless there and covers older releases and unusual camera apps. In both methods the Uri from getFileUri now goes into a local first, so the same value goes into EXTRA_OUTPUT and into the grant. This also keeps the order the existing comment in startPhotoZoom depends on. The source Uri is set on the intent before getFileUri replaces tempUri, so the crop still writes to a fresh file and getPhotoUri afterwards points at the cropped result.

Now an example of a camera photo followed by a crop, with content Uris. Today doTakePhoto sets picFile to upload/1700000000000.jpg and tempUri to its content Uri, and the camera writes the photo. takePhotoExist checks the Uri's logical path and returns false. If the caller goes ahead anyway, startPhotoZoom(activity) sends the content Uri with no read grant, and the crop app cannot load it. With the change, takePhotoExist checks the file itself and returns true. The crop intent carries the read flag for the source. Each crop handler is granted write access to the new target, say upload/1700000000500.jpg. After a successful crop, decodeUriAsString returns that file's absolute path.

A gallery pick is the second example. The caller passes the picked MediaStore Uri to startPhotoZoom(Uri, Activity). The data keeps only a read grant, which we can pass on. The write grant goes only to our own output file. With a file:// output nothing is granted and the behaviour matches today.

There are edge cases. getUriForFile may return null. Then picFile is set and tempUri becomes null, as before, and takePhotoExist, decodeUriAsString and startPhotoZoom still treat the target as absent because each one checks tempUri first. If no activity resolves the crop intent, the grant loop does nothing and startActivityForResult fails exactly as it would today. On newer releases package visibility rules may hide some handlers from queryIntentActivities. The explicit grants would then miss them, which probably needs a queries entry in the manifest, and that has to be checked separately. The grants persist until revoked. They cover only our freshly created target files, so I leave revocation out of this change.

The request codes 1, 2 and 3 and the public methods stay as they are, because callers' onActivityResult handling depends on them. The new imports are PackageManager, ResolveInfo and List.

A test should cover three things with a content Uri from FileUriUtils. takePhotoExist must return true once the target file exists and false before. decodeUriAsString must equal getPicFile().getAbsolutePath(). The crop intent must carry the read flag, and the output Uri must be granted to the resolving package. A fourth case should make getUriForFile throw during startPhotoZoom and check that getPicFile and getPhotoUri still describe the source photo.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 
 public class BitmapUtil {
     public static final int activity_result_camara_with_data = 1006;
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Returns the path of the latest target Uri, or null before any target has been created.
+     * Returns the absolute path of the latest target file, or null before any target has been
+     * created. The path comes from the file itself, because the target Uri may be a content Uri
+     * whose path does not name a location on disk.
      */
     public String decodeUriAsString(Context tContext) {
         String url = null;
         try {
-            if (tempUri != null)
-                url = tempUri.getPath();
+            if (tempUri != null && picFile != null)
+                url = picFile.getAbsolutePath();
         } catch (Exception e) {
         }
         return url;
@@ -65,14 +70,17 @@
 
     public void doTakePhoto(Activity activity) {
 
-        // Cleared first so that, if getFileUri throws, tempUri stays null and startPhotoZoom and
-        // takePhotoExist do nothing.
+        // Both cleared first so that, if getFileUri throws, no stale target is left behind:
+        // startPhotoZoom and takePhotoExist do nothing and getPicFile returns null.
         tempUri = null;
+        picFile = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // With EXTRA_OUTPUT set, the camera writes the full photo to this Uri instead of returning
         // data in the result intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity));
+        Uri outputUri = getFileUri(activity);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        grantOutputAccess(activity, intent, outputUri);
         activity.startActivityForResult(intent, 2);
     }
 
@@ -89,9 +97,12 @@
         }
 
         // Names the file after the current time in milliseconds, so each call creates a new file
-        // rather than reusing the previous one.
-        picFile = new File(path, System.currentTimeMillis() + ".jpg");
-        tempUri = FileUriUtils.getUriForFile(context, picFile);
+        // rather than reusing the previous one. picFile and tempUri are replaced together, and only
+        // once the Uri has been built, so they always describe the same target.
+        File file = new File(path, System.currentTimeMillis() + ".jpg");
+        Uri uri = FileUriUtils.getUriForFile(context, file);
+        picFile = file;
+        tempUri = uri;
 
         return tempUri;
 
@@ -124,6 +135,8 @@
     public void startPhotoZoom(Uri uri, Activity activity) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Lets the crop app read the source, which may be a content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -140,17 +153,37 @@
         intent.putExtra("return-data", false);
         // getFileUri replaces tempUri here, after the source Uri was set on the intent, so the
         // crop writes to a new file and getPhotoUri then points at the cropped result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity));
+        Uri outputUri = getFileUri(activity);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        grantOutputAccess(activity, intent, outputUri);
         activity.startActivityForResult(intent, 3);
     }
 
+    /**
+     * Grants every app that can handle the intent read and write access to the output Uri only.
+     * Another app can open a content Uri for our target file only with such a grant; file Uris
+     * need none and are left alone. Write access is not put on the intent flags, because those
+     * would also apply to a source Uri that we may only hold read access to.
+     */
+    private void grantOutputAccess(Activity activity, Intent intent, Uri outputUri) {
+        if (outputUri == null || !"content".equals(outputUri.getScheme()))
+            return;
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            activity.grantUriPermission(info.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
     public boolean takePhotoExist() {
-        if (tempUri == null)
+        if (tempUri == null || picFile == null)
             return false;
-        // Uses the Uri's path as a file path and returns true only when a file exists there.
-        File file = new File(tempUri.getPath());
-        if (file.exists())
+        // Checks the target file itself and returns true only when it exists. The Uri's path is not
+        // used, because for a content Uri it does not name a location on disk.
+        if (picFile.exists())
             return true;
         return false;
     }
